Every reporting method in TrackingSdkManager carries its own copy of the same sequence: check the configuration, call Tracking, check LAUNCH_MODEL, build a map, send the mirrored event. The rule for when something may be sent is therefore written out seven times, and each new event means copying it again, with the risk of forgetting a check or the mirror. Please have that sequence decided in a single place, so each method states only what it sends. Public signatures, the Tracking calls, and mirrored event names, keys, values and their order must stay exactly as they are.

The object has one job: pass an event to Tracking and, when HttpConstant.LAUNCH_MODEL is set, repeat it as a named event through StatisManager.setOnEvent. Each of init, onRegister, onLogin, onOrderSubmit, onOrderPayment, exitGame and onCustomEvents does this the same way. It returns early if isConfigured is false, makes its Tracking call, tests LAUNCH_MODEL, creates a mutable map, fills it and sends it.

What differs between the seven is small: the Tracking call itself, the mirrored event name, and the entries in the map. Everything else is ceremony, and the ceremony is where the rules live. That nothing is sent without configuration, that Tracking goes first, and that LAUNCH_MODEL governs only the mirror are facts about the whole object, yet they hold today only because seven bodies happen to agree.

The need is therefore structural. An eighth event written from memory could leave out the isConfigured line and still compile, and it would then reach Tracking when the other seven stay silent. Likewise a change to the mirror condition has to be repeated in seven places, and missing one gives an event that behaves unlike its neighbours. I want the sequence to exist once.

I settle on a private function named report that takes the mirrored event name, the entries for the map, and a block holding the Tracking call. It checks isConfigured, runs the block, and then sends the mirrored event if LAUNCH_MODEL is set. A public method becomes one call to report, and what remains in its body is just the data and the SDK call specific to that event.

A smaller step would be to share only the mirror half and leave the isConfigured guard at the top of each method. That shortens the code, but it keeps the more important rule in seven copies. The guard protects both SDKs, while the mirror condition protects only one of them, so sharing the second and not the first would be the wrong way round. Taking the Tracking call as a block lets report own the order as well as both conditions.

I also consider deriving the names. Most events pair a name such as ryEvent_onLogin with a key such as ry_onLogin, so one suffix could produce both. But init sends ryEvent_Init with a capital letter next to the key ry_init, so the rule already breaks on the first method. Whatever consumes these events probably matches on the exact strings, so I keep every name and key spelled out where it is used.

The entries are passed as pairs rather than as one fixed label plus optional extras, because the order is not uniform. The order and payment events put amount first and their label last, whereas the custom event puts ry_onCustomEvents first and ry_actionName after it. mutableMapOf keeps insertion order, so passing the pairs in their present sequence yields the same map. A helper that always placed the label at one end would quietly reorder one group or the other.

Take onOrderSubmit with "T100", "CNY" and 6.0f, configuration valid and LAUNCH_MODEL on. Today Tracking.setOrder receives those three values, and then ryEvent_onOrderSubmit goes out with amount holding the Float 6.0, followed by ry_onOrderSubmit with its label. Under the new form the block makes the same setOrder call, and the map is built from the same two pairs in the same order. The amount is still a boxed Float, since the pair's value is widened to Any without conversion.

With LAUNCH_MODEL off, the same call reaches setOrder and stops there, before and after. With isConfigured false, neither SDK is touched in either form, because report returns before it runs the block. One small difference exists: the pairs are now created before the check, where today the map is created only once LAUNCH_MODEL has passed. They are built from constants and parameters already in hand, so this costs a few short-lived objects and cannot fail or have side effects.

onCustomEvents needs more care, because its argument does real work: paramsObj is turned into a string and parsed by JsonUtils.getMap. That must not happen when the configuration is missing, so it belongs inside the block and not among the pairs. For an event called level_up, Tracking.setEvent gets that name and the parsed map, and the mirror then carries the label and ry_actionName set to level_up, as it does now.

init is the largest body, since it prepares InitParameters, sets debug mode and then starts the SDK. All of that moves into the block, so a failed check still leaves debug mode untouched, and debug mode is still set before initialization. The cast of the application context to Application also stays inside the block, so it too runs only after the check passes. The remark that LAUNCH_MODEL controls only the mirrored event applies to every method, so it moves to report.

If a Tracking call throws, the exception leaves the method before the mirror is sent, today and afterwards. I add no handling for that, since swallowing SDK failures would be a new behaviour. I mark report as inline: it is private and short, so the blocks need no function objects and a stack trace stays close to what it is now. It stays private because callers should go on using the named methods.

The header comment has to follow, since it says every public method first calls isConfigured; it should say that they go through report, which does so. Callers are unaffected. The wider SDK manager calls init with a context and a debug flag, onRegister and onLogin with a user id, and onOrderSubmit with a price converted to Float, and all of those signatures and their JvmStatic annotations remain. The context parameter of init is left alone for the same reason.

A test would pin down, for each of the seven methods, the exact event name and the ordered entries handed to setOnEvent with LAUNCH_MODEL on, and that the Tracking call comes first. With LAUNCH_MODEL off only Tracking should be called, and with the configuration invalid neither should be. The cases most worth having are the ryEvent_Init spelling, the Float type of amount, and the entry order of the custom event, because those are the details that a tidier but careless version would lose. Since both SDKs are reached through static-style calls, such a test probably needs a mocking library that supports them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards account, order, payment, exit and custom events to the Tracking SDK and, when
  * HttpConstant.LAUNCH_MODEL is set, mirrors each call as a named event through
- * StatisManager.setOnEvent. Every public method first calls isConfigured. It reads the shared
+ * StatisManager.setOnEvent. Every public method goes through report, which calls isConfigured,
+ * then Tracking, then the mirror, in that order. isConfigured reads the shared
  * HttpConstant settings, so nothing reaches either SDK unless the tripartite channel matches and
  * both key and channel are present. init is the call that hands the key and channel to Tracking.
  * The object keeps no state of its own.
@@ -44,26 +45,40 @@
         return true
     }
 
-    @JvmStatic
-    fun init(context: Context, isDebug: Boolean) {
-        // If the configuration check fails, neither debug mode nor initialization is applied.
+    /**
+     * 统一上报流程：校验配置、调用 Tracking、按需镜像事件
+     * @param eventName 镜像事件名称
+     * @param fields 镜像事件参数，按传入顺序写入
+     * @param forward 对 Tracking 的调用，仅在配置校验通过后执行
+     */
+    private inline fun report(
+        eventName: String,
+        vararg fields: Pair<String, Any>,
+        forward: () -> Unit
+    ) {
         if (!isConfigured()) return
-
-        var ip = InitParameters()
-        ip.appKey = HttpConstant.SDK_RY_KEY
-        ip.channelId = HttpConstant.SDK_RY_CHANNEL
-        // Debug mode is set before initialization so that it is in effect when the SDK starts.
-        Tracking.setDebugMode(isDebug)
-        // The SDK takes an Application, so the context from SDKContextHolder is cast to one before
-        // being passed in.
-        Tracking.initWithKeyAndChannelId(SDKContextHolder.getApplicationContext() as Application, ip)
+        forward()
 
         // LAUNCH_MODEL controls only the mirrored StatisManager event; the Tracking call above
         // runs either way.
         if (HttpConstant.LAUNCH_MODEL) {
-            var map: MutableMap<String, Any> = mutableMapOf<String, Any>()
-            map["ry_init"] = "热云init"
-            StatisManager.setOnEvent("ryEvent_Init", map)
+            val map: MutableMap<String, Any> = mutableMapOf(*fields)
+            StatisManager.setOnEvent(eventName, map)
+        }
+    }
+
+    @JvmStatic
+    fun init(context: Context, isDebug: Boolean) {
+        // If the configuration check fails, neither debug mode nor initialization is applied.
+        report("ryEvent_Init", "ry_init" to "热云init") {
+            var ip = InitParameters()
+            ip.appKey = HttpConstant.SDK_RY_KEY
+            ip.channelId = HttpConstant.SDK_RY_CHANNEL
+            // Debug mode is set before initialization so that it is in effect when the SDK starts.
+            Tracking.setDebugMode(isDebug)
+            // The SDK takes an Application, so the context from SDKContextHolder is cast to one
+            // before being passed in.
+            Tracking.initWithKeyAndChannelId(SDKContextHolder.getApplicationContext() as Application, ip)
         }
     }
 
@@ -74,25 +89,16 @@
      */
     @JvmStatic
     fun onRegister(accountId: String) {
-        if (!isConfigured()) return
-        // The account id is passed through unchanged as the registration identity.
-        Tracking.setRegisterWithAccountID(accountId)
-
-        if (HttpConstant.LAUNCH_MODEL) {
-            var map: MutableMap<String, Any> = mutableMapOf<String, Any>()
-            map["ry_onRegister"] = "热云onRegister"
-            StatisManager.setOnEvent("ryEvent_onRegister", map)
+        report("ryEvent_onRegister", "ry_onRegister" to "热云onRegister") {
+            // The account id is passed through unchanged as the registration identity.
+            Tracking.setRegisterWithAccountID(accountId)
         }
     }
 
     @JvmStatic
     fun onLogin(accountId: String) {
-        if (!isConfigured()) return
-        Tracking.setLoginSuccessBusiness(accountId)
-        if (HttpConstant.LAUNCH_MODEL) {
-            var map: MutableMap<String, Any> = mutableMapOf<String, Any>()
-            map["ry_onLogin"] = "热云onLogin"
-            StatisManager.setOnEvent("ryEvent_onLogin", map)
+        report("ryEvent_onLogin", "ry_onLogin" to "热云onLogin") {
+            Tracking.setLoginSuccessBusiness(accountId)
         }
     }
 
@@ -104,17 +110,15 @@
      */
     @JvmStatic
     fun onOrderSubmit(transactionId: String, currencyType: String, currencyAmount: Float) {
-        if (!isConfigured()) return
-        // The transaction id, currency and amount are passed as given, with no validation here.
-        Tracking.setOrder(transactionId, currencyType, currencyAmount)
-
-        if (HttpConstant.LAUNCH_MODEL) {
-            var map: MutableMap<String, Any> = mutableMapOf<String, Any>()
+        report(
+            "ryEvent_onOrderSubmit",
             // The amount goes into the map as a boxed Float, for example 6.0 stays 6.0 rather than
             // becoming text.
-            map["amount"] = currencyAmount
-            map["ry_onOrderSubmit"] = "热云下单成功"
-            StatisManager.setOnEvent("ryEvent_onOrderSubmit", map)
+            "amount" to currencyAmount,
+            "ry_onOrderSubmit" to "热云下单成功"
+        ) {
+            // The transaction id, currency and amount are passed as given, with no validation here.
+            Tracking.setOrder(transactionId, currencyType, currencyAmount)
         }
     }
 
@@ -132,17 +136,15 @@
         currencyType: String,
         currencyAmount: Float
     ) {
-        if (!isConfigured()) return
-        Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount)
-
-        if (HttpConstant.LAUNCH_MODEL) {
-            var map: MutableMap<String, Any> = mutableMapOf<String, Any>()
-            map["amount"] = currencyAmount
+        report(
+            "ryEvent_onOrderPayment",
+            "amount" to currencyAmount,
             // The payment type is copied into the mirrored event, so it can be compared with the
             // Tracking payment record.
-            map["pay_type"] = paymentType
-            map["ry_onOrderPayment"] = "热云支付成功"
-            StatisManager.setOnEvent("ryEvent_onOrderPayment", map)
+            "pay_type" to paymentType,
+            "ry_onOrderPayment" to "热云支付成功"
+        ) {
+            Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount)
         }
     }
 
@@ -151,32 +153,26 @@
      */
     @JvmStatic
     fun exitGame() {
-        if (!isConfigured()) return
-        // This reports only the exit; the Tracking calls above stay behind the same configuration
-        // check.
-        Tracking.exitSdk()
-        if (HttpConstant.LAUNCH_MODEL) {
-            var map: MutableMap<String, Any> = mutableMapOf<String, Any>()
-            map["ry_exitGame"] = "热云退出"
-            StatisManager.setOnEvent("ryEvent_exitGame", map)
+        report("ryEvent_exitGame", "ry_exitGame" to "热云退出") {
+            // This reports only the exit; the Tracking calls above stay behind the same
+            // configuration check.
+            Tracking.exitSdk()
         }
 
     }
 
     @JvmStatic
     fun onCustomEvents(eventName: String, paramsObj: JSONObject) {
-        if (!isConfigured()) return
-        // The JSONObject is serialized to a string and parsed back by JsonUtils.getMap, so
-        // Tracking receives a map instead of JSON.
-        Tracking.setEvent(eventName, JsonUtils.getMap(paramsObj.toString()))
-
-        if (HttpConstant.LAUNCH_MODEL) {
-            var map: MutableMap<String, Any> = mutableMapOf<String, Any>()
-            map["ry_onCustomEvents"] = "热云自定义事件"
+        report(
+            "ryEvent_onCustomEvents",
+            "ry_onCustomEvents" to "热云自定义事件",
             // The custom event name is kept under its own key, so mirrored custom events can be
             // told apart.
-            map["ry_actionName"] = eventName
-            StatisManager.setOnEvent("ryEvent_onCustomEvents", map)
+            "ry_actionName" to eventName
+        ) {
+            // The JSONObject is serialized to a string and parsed back by JsonUtils.getMap, so
+            // Tracking receives a map instead of JSON.
+            Tracking.setEvent(eventName, JsonUtils.getMap(paramsObj.toString()))
         }
 
     }
